A swipe row calls onClose even when it was never open. It happens as soon as the row appears on screen, and again after a short drag that falls back without uncovering the actions. A screen that keeps track of one open row for a whole list can therefore lose that record, and shut the open row, merely because another row scrolls into view. onClose should be called only for a row that has been open, or that the caller still passes as revealed. Real closings, by the user or the caller, must be reported as they are today.

The row reports to its caller by watching two facts together: the target anchor of the draggable state, and whether the offset is exactly 0. The comment above the flow gives the rule for the collector: onReveal whenever the target is revealed, otherwise onClose once the offset reaches 0. That rule describes a position, not an event. It never asks whether the row was open beforehand, and that is the whole cause of the problem.

A snapshotFlow emits its current value as soon as it is collected. The header says closed sits at 0, so a row that has just entered the composition, closed and untouched, emits false paired with true. By the stated rule that pair means onClose. Each row therefore announces a closing on arrival, and does so again whenever the effect restarts with a fresh state.

Short drags have the same fault. If the finger moves the content a little and the target never becomes revealed, the pairs run from (false, true) to (false, false) and back to (false, true). The last one triggers onClose, although no onReveal came before it. For a caller whose onClose handler clears one shared value for the list, either case can close a row the user left open on purpose. Whether a given screen guards against that by comparing row identities still has to be checked, but the row should not rely on it.

The obvious shortcut is to drop the first emission. I don't want that, for two reasons. It leaves the short drag unfixed, and it loses a first report that is sometimes useful. If an open row leaves the composition and returns closed while the caller still passes revealed as true, the initial onClose is what tells the caller that its value is out of date. Suppressing it would leave the two disagreeing.

The other simple option is to call onClose only while the caller's revealed value is true. That covers arrival and short drags, but it also silences closings that are reported today. A caller that closes the row by passing false would no longer hear that the content has come to rest, and one that listens to onReveal without feeding the value back would never hear of a close at all. So I combine the two signals: a closing counts if a reveal was reported earlier, or if the caller still holds the row as revealed.

I put that decision in a small private class, SwipeReportGate, and filter the flow through it ahead of the existing collector. The collector keeps its job of choosing and calling the callback, and the gate only withholds a pair that closes nothing. A revealed target always passes and is remembered. A pair that is neither revealed nor at rest also passes, since the collector's rule already makes no call for it. Only the closed, resting pair is judged, and once it has been judged the memory is cleared.

Take a row that enters with revealed false. Its first pair is (false, true). Today that gives one onClose. With the gate, revealReported is false and the caller's value is false, so shouldReport returns false and nothing is called. Now take a full swipe followed by a swipe back: (true, false) passes and leads to onReveal, then (false, false) passes without a call, then (false, true) passes because revealReported is true. The caller gets one onReveal and one onClose, as it does now.

Two details of lifetime matter. The gate reads revealed through rememberUpdatedState, so the long-running effect sees the latest value without restarting, and it reads it in the filter, outside the snapshotFlow block, so a change in the caller's value does not itself cause an emission. The gate is also remembered without the draggable state as a key. If the strip width changes while the row is open, a fresh closed state takes over, and the reveal that was already reported still gets its onClose.

One thing stays as it is on purpose. When a caller closes a row by passing false, perhaps because another row has just opened, the first row still reports onClose once it is at rest, since it really was open. A list sharing one value still has to check which row is speaking at that point. Changing that would take away a report callers get today, so I keep it out. The header comment needs the narrower meaning of onClose, and the composable deserves a short description of when each callback fires.

Tests should pin down that a row composed with revealed false calls neither callback, and that a drag too short to move the target does the same. A row composed closed with revealed true should call onClose once. An open row should call onClose once when it comes to rest, whether the user swipes it back or the caller passes false. A further case should change the number of actions while the row is open and expect the close to be reported.

@@ -2,7 +2,8 @@
  * Renders a full-width row whose content can be dragged left to uncover a strip of tappable
  * actions along its right edge. A two-anchor draggable state, closed at 0 and revealed at minus
  * the strip width, drives both the content offset and whether the strip is drawn at all. Changes
- * in that state reach the caller through onReveal and onClose, while the revealed and enabled
+ * in that state reach the caller through onReveal and onClose, the latter only for a row that has
+ * been open or that the caller still holds as revealed, while the revealed and enabled
  * parameters can only push the row back to closed. The same actions are also offered to
  * accessibility services as custom actions.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
@@ -46,7 +48,16 @@
 import androidx.compose.ui.unit.dp
 import app.chan.client.mobile.MobileCompatibleText
 import kotlin.math.roundToInt
-
+import kotlinx.coroutines.flow.filter
+
+/**
+ * [onReveal] is called when the row heads for its revealed position. [onClose] is called when the
+ * content is back at rest after that, whether the user or the caller closed it, and also when the
+ * row is found at rest while [revealed] still says it is open.
+ *
+ * As long as [revealed] is false, a row that merely enters the composition, or whose drag is too
+ * short to head for the revealed position, calls neither.
+ */
 @Composable
 fun MobileSwipeActionsRow(
     revealed: Boolean,
@@ -76,11 +87,18 @@
     // restarting the effect below.
     val currentOnReveal = rememberUpdatedState(onReveal)
     val currentOnClose = rememberUpdatedState(onClose)
+    val currentRevealed = rememberUpdatedState(revealed)
+    // Not keyed on the draggable state, so a reveal reported before the strip width changed still
+    // gets its onClose once the fresh, closed state takes over.
+    val reportGate = remember { SwipeReportGate(currentRevealed) }
 
     LaunchedEffect(state) {
         // Pairs the target anchor with whether the content is back at rest; the collector calls
         // onReveal whenever the target is revealed, otherwise onClose once the offset reaches 0.
+        // The gate holds back the closed pair of a row that was never open, which is also the
+        // first pair a newly composed row emits.
         snapshotFlow { state.targetValue to (state.requireOffset() == 0f) }
+            .filter { (targetRevealed, atRest) -> reportGate.shouldReport(targetRevealed, atRest) }
             .collect(SwipeStateCollector(currentOnReveal, currentOnClose))
     }
     LaunchedEffect(revealed, enabled, state) {
@@ -143,6 +161,30 @@
     }
 }
 
+/**
+ * Decides which positions of the row are passed on to the caller. A fresh row starts closed and at
+ * rest, and a drag that is let go early ends there too, so that position alone does not show that
+ * the row has been closed.
+ */
+private class SwipeReportGate(private val callerRevealed: State<Boolean>) {
+    // True from a reported reveal until the row is next seen closed and at rest.
+    private var revealReported = false
+
+    fun shouldReport(targetRevealed: Boolean, atRest: Boolean): Boolean {
+        if (targetRevealed) {
+            revealReported = true
+            return true
+        }
+        // Still on its way to closed; the collector makes no call for this pair.
+        if (!atRest) return true
+        // The caller can hold the row as revealed without a reveal seen here, for example when the
+        // row left the composition open and came back closed; onClose brings the two in line.
+        val closesReveal = revealReported || callerRevealed.value
+        revealReported = false
+        return closesReveal
+    }
+}
+
 private fun setSwipeActions(
     enabled: Boolean,
     actions: List<MobileSwipeAction>,
